Updating a section's offset leaves the running totals inconsistent. Later sections keep their old offsets, so the moved section can overlap them. Their list positions are bumped by the offset change instead, which mixes up two unrelated numbers. `totalSize` is never filled in, and there is no way to ask which section covers a given offset.

Wanted:
- After an update, every later section moves by the same amount and positions never change.
- The total tracks the end of the last section.
- An offset that would overlap the previous section is rejected.
- A lookup returns the list position covering an absolute offset, or -1.

Today the constructor builds an `OffsetNode` per section, holding its list position, the running total of sizes before it, and its size. It puts each node into the `OffsetMap` by key. The `nodes` list is created but stays empty, and `totalSize` is declared but never assigned. So it reads as zero however large the sections are.

`updateOffset` sets the node's new offset and computes `deltaOffset`. It then walks the map's raw `metadata` words to visit every occupied slot. Every other node whose `index` is at or after the updated node's index gets `deltaOffset` added to its `index`, unless the result would be negative. That shifts list positions by a byte distance, which is meaningless. The offsets of the later sections, which are what actually need to move, stay where they were.

Take three sections with sizes 3, 5 and 2 under keys 10, 20 and 30. The offsets start at 0, 3 and 8. Calling `updateOffset(20, 5)` now gives offsets 0, 5 and 8. Section 20 spans 5 to 9 and overlaps section 30, which starts at 8. Section 30's `index` becomes 4, although the list only has three entries.

What I want is the plain running-total model. Updating one section's start moves every section after it in list order by the same delta. List positions never change, and `totalSize` moves by the delta too, because the end of the last section shifts by exactly that much. This holds even when the updated section is the last one: its own start moves by the delta and its size is unchanged.

With the new lines the same call gives offsets 0, 5 and 10 and a total of 12. The indexes stay 0, 1 and 2. The gap from 3 to 4 is simply unowned space.

To do this in list order I need the nodes by position, not by hash slot. So the constructor now fills `nodes` with the same `OffsetNode` objects it puts into the table, and sets `totalSize` to the final running total. Then `updateOffset` can take the node from the table for the key and loop over `nodes` from `index + 1` to the end.

That removes the whole walk over `values` and `metadata`. That walk depended on the map's internal layout, and it needed the odd last-word arithmetic to stop correctly. I considered keeping the slot walk and just switching it from `index` to `offset`. But visiting slots in hash order is pointless when the positions form a contiguous list that is already available.

Moving later sections by the delta keeps them apart from each other. It does not stop the updated section from sliding back into the one before it. So the new lines compute a floor: zero for position 0, otherwise the previous node's offset plus that section's size. The size is read from `sections`, where `Section.size` is already used.

An offset below the floor is rejected the same way the constructor rejects a bad start index, with `Bits.throwIllegalArgument` followed by `throw null`. The check runs before anything is mutated, so a rejected call leaves the state untouched. Unknown keys still return false, and a zero delta still returns true without touching anything else. The javadoc has to say that an overlapping offset now throws. After `updateOffset(20, 5)` on the original layout, `updateOffset(30, 6)` hits a floor of 10 and throws.

With offsets guaranteed non-decreasing and non-overlapping, a lookup by offset becomes a binary search. It finds the largest position whose offset is at or below the target. Out-of-range targets, meaning negative or at or past `totalSize`, return -1 up front. So does an empty list, since its total is zero.

After the search, the target must also fall inside that section's size. Otherwise it sits in a gap left by an update and gets -1. On the 0, 5, 10 layout, offset 10 narrows to position 2 and is inside its 2 bytes, so the answer is 2. Offset 4 lands on position 0, but 4 is not below 0 + 3, so the answer is -1.

Zero-size sections share an offset with their successor. Picking the largest matching position naturally skips past them to the section that has content. A trailing zero-size section is never reached, because its offset equals `totalSize`.

Duplicate keys are an edge case. The table keeps the later node, while `nodes` holds both. Updating that key still uses the later node's position, which is the same object stored at that position, so the list stays coherent.

Callers would notice three things: later offsets now move, indexes no longer do, and overlapping updates throw. The `ShaderEffect` built into `lookup` probably reads these nodes too, and it still has to be checked that it does not rely on the old index shifting. The file header comment describes the old index shift and the control-word walk, so it needs rewriting.

A test should pin down the 3, 5, 2 example: offsets and total after the update, unchanged indexes, the floor rejection, the lookups for 4 and 10, and the zero-size case.

@@ -1,8 +1,8 @@
 /*
  * SegmentOffsets indexes a list of sections by key, giving each section its list position and the
  * running total of the sizes before it. updateOffset then changes one section's offset and moves
- * the index of every other section at or after its position by the same amount. It walks the hash
- * table's raw control words to do this.
+ * the offset of every section after it in list order by the same amount, keeping totalSize at the
+ * end of the last section. indexAtOffset finds the section that covers an absolute offset.
  */
 package com.easy.cleaner.disklrucache;
 
@@ -37,67 +37,78 @@
         // sizes 3, 5 and 2, the totals passed in are 0, 3 and 8.
         for (int i = 0; i < size; i++) {
             Section segment = (Section) this.sections.get(i);
-            l.put(segment.key, new OffsetNode(i, jj, segment.size));
+            OffsetNode node = new OffsetNode(i, jj, segment.size);
+            l.put(segment.key, node);
+            this.nodes.add(node);
             jj += segment.size;
         }
+        this.totalSize = jj;
         this.table = l;
         this.lookup = ComposeFontRes.lazy(new ShaderEffect(12, this));
     }
 
     /**
-     * Returns false only for an unknown key. When the new offset equals the old one, nothing else
-     * changes.
+     * Returns false only for an unknown key. An offset that would start the section before the end
+     * of the section in front of it is rejected with an IllegalArgumentException. When the new
+     * offset equals the old one, nothing else changes.
      */
     public final boolean updateOffset(int key, int offset) {
-        OffsetMap l = this.table;
-        OffsetNode node = (OffsetNode) l.get(key);
+        OffsetNode node = (OffsetNode) this.table.get(key);
         if (node == null) {
             return false;
         }
         int index = node.index;
+        // A section may not start before the end of the section in front of it.
+        int floor = 0;
+        if (index > 0) {
+            OffsetNode previous = (OffsetNode) this.nodes.get(index - 1);
+            floor = previous.offset + ((Section) this.sections.get(index - 1)).size;
+        }
+        if (!(offset >= floor)) {
+            Bits.throwIllegalArgument("Invalid offset");
+            throw null;
+        }
         int deltaOffset = offset - node.offset;
         node.offset = offset;
         if (deltaOffset == 0) {
             return true;
         }
-        Object[] segments = l.values;
-        long[] metadata = l.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int outerIndex = 0;
-            // Walk every occupied slot of the map and shift the nodes placed after the updated one.
-            while (true) {
-                long j = metadata[outerIndex];
-                // Each metadata word packs eight one-byte slot states. This test skips a word
-                // whose every slot is empty or deleted.
-                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // This evaluates to 8 for every word except the final one, where it is 7. The
-                    // break below therefore stops the scan after the last word.
-                    int bitCount = 8 - (~(outerIndex - lastIndex) >>> 31);
-                    for (int i = 0; i < bitCount; i++) {
-                        if ((0xffL & j) < 128L) {
-                            OffsetNode snode =
-                                    (OffsetNode) segments[(outerIndex << 3) + i];
-                            // The shift equals the change in offset. For example, if the updated
-                            // node has index 2 and its offset moves from 3 to 5, a node with index
-                            // 4 becomes 6. A shift that would make an index negative is skipped.
-                            if (snode.index >= index && !snode.equals(node)) {
-                                int newIndex = snode.index + deltaOffset;
-                                if (newIndex >= 0) {
-                                    snode.index = newIndex;
-                                }
-                            }
-                        }
-                        j >>= 8;
-                    }
-                    if (bitCount != 8)
-                        break;
-                }
-                if (outerIndex == lastIndex)
-                    break;
-                outerIndex++;
+        // Every later section moves by the same amount. For example, with sizes 3, 5 and 2 and
+        // offsets 0, 3 and 8, moving the second section to 5 gives offsets 0, 5 and 10. List
+        // positions never change.
+        int size = this.nodes.size();
+        for (int i = index + 1; i < size; i++) {
+            OffsetNode snode = (OffsetNode) this.nodes.get(i);
+            snode.offset += deltaOffset;
+        }
+        this.totalSize += deltaOffset;
+        return true;
+    }
+
+    /**
+     * Returns the list position of the section that covers the given offset, or -1 when the offset
+     * lies before the first section, at or past totalSize, or in a gap between two sections.
+     */
+    public final int indexAtOffset(int offset) {
+        if (offset < 0 || offset >= this.totalSize) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.nodes.size() - 1;
+        // Find the last section whose offset is at or before the target.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            OffsetNode node = (OffsetNode) this.nodes.get(mid);
+            if (node.offset <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        return true;
+        OffsetNode found = (OffsetNode) this.nodes.get(low);
+        if (offset < found.offset + ((Section) this.sections.get(low)).size) {
+            return low;
+        }
+        return -1;
     }
 }
